Each time the home screen receives a successful home response, it builds a new service grid adapter and loads the pictures of the extra service tile and the subscription card again, even when nothing in the response has changed. Users come back to this screen often, so that work is mostly wasted.

An unchanged response should leave the grid and those pictures as they are. Changed services or picture addresses must still show up immediately. After a failed home request, the next successful one should draw everything afresh. A picture whose address is unchanged need not be requested again before then.

The data for this screen arrives through onResume, getHomeInfoApi and the success callback, which hands the response to updateUI. Returning to the screen therefore repeats the whole sequence, and updateUI is the hot path here. It runs on the path back from every other screen, and most of those responses probably carry the same services and the same picture addresses as the one before.

The most expensive step is the services branch. As long as services is a valid array, the present code assigns it to serviceList and calls updateServiceList, which builds a new HomeServicesListGridAdapter. Setting a new adapter on a RecyclerView makes it discard the item views it is showing, so each tile has to be inflated and bound again. Each tile probably loads an icon as well, so one redundant rebuild multiplies into several redundant image loads.

The remaining waste is in the pictures outside the grid. The extra service tile calls imageLoadingGlide whenever image_path is valid. The subscription card does the same for bannerimag, and it calls imageLoadingWithOptions for icon. None of these three calls checks whether the view already has that address. The loaders may answer from their own cache, but each call still costs a lookup and probably a decode or a redraw on the main screen.

For the grid, the natural test is equality between the incoming array and serviceList. JsonArray implements equals by comparing its elements, and JsonObject compares its members, so a freshly parsed array with the same content is equal to the stored one. That comparison is linear in a small piece of JSON and much cheaper than inflating tiles. It also covers every field of a service, so I do not have to know which fields the adapter reads.

Suppose serviceList holds two objects whose service_uuid values are "a1" and "b2", and the next response carries the same two objects. Under the present lines, serviceList is reassigned and a second adapter is created. Under the new lines, the arrays are equal and the grid is not stale, so the branch does nothing. If the next response carries "a1" and "c3" instead, the arrays differ, serviceList is replaced and the adapter is rebuilt, just as it is today.

Equality alone has a hole at the start. serviceList begins as an empty JsonArray, so a first response with an empty services array would compare equal and the grid would never receive an adapter, provided that isValidJsonArrayData accepts an empty array. That still has to be checked, but I would rather not depend on it. A flag, isServiceGridStale, starts as true and forces the first build whatever the array contains.

When the arrays are equal, I leave serviceList alone as well as the adapter. OnHomeServiceListClicked indexes into serviceList by adapter position, so the list and the adapter must come from the same array. Keeping both or replacing both preserves that. If the adapter happens to write into the objects it was given, the comparison simply reports a difference and the grid is rebuilt, which is the safe direction to be wrong in.

I considered keeping one adapter and notifying only the changed positions. That would also save work when a single service changes, but the adapter receives its item count and its array through the constructor. I would have to rely on how it stores them, or change that class too. Skipping the rebuild for identical data removes the common waste and keeps the full rebuild for the rarer case of a real change.

For the three pictures, I keep a map from ImageView to the address last handed to a loader. A small helper takes the address, the view and the load to perform, and runs the load only when the remembered address is different. The load is passed in as a lambda because the coin icon goes through imageLoadingWithOptions with BaseApplication.no_bg while the other two go through imageLoadingGlide, and neither call should change its arguments. For example, with an icon value of "gold.png" in two successive responses, the present lines call imageLoadingWithOptions twice and the new lines call it once. A following "silver.png" triggers a load as before.

The helper records the address only after the load call returns, so a call that throws leaves nothing behind and is tried again next time. The visibility change for otherServiceNoImage stays outside the helper. If image_path disappears and later returns with the same value, the placeholder must still be hidden even though no load is needed, because otherServiceImage still has its picture.

An asynchronous load failure is the real trade-off. The loaders do not report back here, so a picture that fails to arrive would be remembered as drawn. Such failures tend to coincide with a bad connection, which also makes the home request fail. For that reason responsefailure, and the catch around starting the request, now clear the map and mark the grid as stale, so the next success draws everything again. A picture that fails while home requests keep succeeding is not retried until its address changes or the activity is created anew, and I accept that cost for these decorative images.

I do not skip the whole subscription card when its block is unchanged, tempting as that is. updateSubscriptionCard also saves bottomColorCode through getAppref and sets the profile border, and another screen may probably alter that saved value in the meantime. Setting a few texts and colours is cheap, so only the two picture loads in that function become conditional.

The remembered state belongs to the activity instance, just like the views it describes. ServiceChatBot and ServiceChatBotNew both start NavHome with a plain Intent. A newly created instance begins with an empty map and a stale grid, so it draws everything on its first response. The map holds references only to views owned by the same activity, so it keeps nothing alive beyond the activity itself. The one difference a user may notice is that an unchanged grid keeps its scroll position, because its adapter is no longer replaced.

A test should deliver two equal responses and check that servicesRecycler.adapter is the same object after both, then deliver a changed service and check that the adapter is a different one and that a tap on the changed position uses the new service_uuid. It should also put a failure between two equal responses and expect a new adapter. For the pictures, it should count loader calls for a repeated address, for a changed address and for a repeated address after a failure, expecting zero, one and one further calls. I would also check by hand that HomeServicesListGridAdapter keeps no tap highlight that today's rebuild happens to clear.

@@ -4,7 +4,9 @@
  * a choose-plan panel, a wallet amount and a notification icon. onCreate only binds views and
  * click handlers, so all data arrives later through onResume, getHomeInfoApi and its success
  * callback, which hands the response to updateUI, and that in turn calls updateSubscriptionCard
- * and updateServiceList. Fields such as serviceList, otherServiceUUID, isShowBuySubscriptionPopup
+ * and, when the grid has to change, updateServiceList. The grid and the pictures of the extra tile
+ * and the subscription card are drawn again only when their data differs from what was drawn last,
+ * or after a failed request. Fields such as serviceList, otherServiceUUID, isShowBuySubscriptionPopup
  * and showmessage keep values from the latest response so that later taps can act on them. A grid
  * tap either opens a purchase popup or starts the service chat, depending on a flag from that
  * response.
@@ -84,11 +86,23 @@
     private lateinit var homeServicesListGridAdapter: HomeServicesListGridAdapter
     private lateinit var quicktaskLayer: LinearLayout
     /**
-     * Replaced as a whole, never merged, whenever a response has a valid services array;
-     * OnHomeServiceListClicked indexes into it by adapter position, and updateServiceList rebuilds
-     * the adapter from this same array so the positions line up.
+     * Replaced as a whole, never merged, when a response has a valid services array with different
+     * content, or when the grid is stale; an equal array leaves both this list and the adapter in
+     * place. OnHomeServiceListClicked indexes into it by adapter position, and updateServiceList
+     * rebuilds the adapter from this same array so the positions line up.
      */
     private var serviceList = JsonArray()
+    /**
+     * True until the grid has been built once, and again after a failed home request. While it is
+     * true, the next valid services array rebuilds the grid even if its content is unchanged.
+     */
+    private var isServiceGridStale = true
+    /**
+     * The url last handed to an image loader for each view, so that an unchanged url in the next
+     * response does not start the same load again. It says nothing about whether the load has
+     * succeeded, which is why forgetDrawnHome clears it after a failed home request.
+     */
+    private val drawnImageUrls = HashMap<ImageView, String>()
     private lateinit var serviceLayer: LinearLayout
     private lateinit var otherServiceLayout: LinearLayout
     private lateinit var otherServiceImage: ImageView
@@ -487,14 +501,17 @@
                }
 
                // The message from the failure callback is shown as a toast, and the screen keeps
-               // whatever the last successful response put there.
+               // whatever the last successful response put there. Pictures may have failed to load
+               // over the same bad connection, so the next success has to draw them again.
                override fun responsefailure(failuremessage: String) {
                    hideProgressDialog()
+                   forgetDrawnHome()
                    showToastFailure(failuremessage)
                }
            })
         }catch (e:Exception){
             hideProgressDialog()
+            forgetDrawnHome()
         }
 
     }
@@ -568,11 +585,17 @@
             notificationButton.setImageResource(R.drawable.notification_withoutbadge)
         }
 
-        // The adapter is rebuilt only when services is a valid array; otherwise the grid keeps its
-        // previous list and adapter.
+        // The adapter is rebuilt only when services is a valid array and either its content differs
+        // from serviceList or the grid is stale; otherwise the grid keeps its previous list and
+        // adapter. JsonArray compares its elements, so a newly parsed array with the same services
+        // counts as unchanged.
         if (isValidJsonArrayData(response, "services")) {
-            serviceList = response["services"].asJsonArray
-            updateServiceList()
+            val services = response["services"].asJsonArray
+            if (isServiceGridStale || services != serviceList) {
+                serviceList = services
+                updateServiceList()
+                isServiceGridStale = false
+            }
         }
 
         // The tile is shown only when isshowOthercategory is "1". Its name and uuid come from
@@ -589,7 +612,10 @@
             if(isValidJsonStringData(servicedata, "image_path")){
                 val image_path = servicedata["image_path"].asString
                 otherServiceNoImage.visibility= View.GONE
-                imageLoadingGlide(image_path,otherServiceImage,BaseApplication.imageLoader)
+                // The placeholder is hidden in any case; only the load depends on the url.
+                loadImageIfChanged(image_path, otherServiceImage) {
+                    imageLoadingGlide(image_path,otherServiceImage,BaseApplication.imageLoader)
+                }
             }else{
                 otherServiceNoImage.visibility= View.VISIBLE
             }
@@ -679,18 +705,45 @@
         }
 
         // The coin icon is loaded with the no_bg options, while the banner goes through
-        // imageLoadingGlide.
+        // imageLoadingGlide. Both are loaded only when their url has changed; the texts and colours
+        // above are cheap and are set every time.
         if(isValidJsonStringData(subscriptiondetails, "icon")){
             val iconurnstr = subscriptiondetails["icon"].asString
-            imageLoadingWithOptions(iconurnstr,subCoinIcon,BaseApplication.no_bg,BaseApplication.imageLoader)
+            loadImageIfChanged(iconurnstr, subCoinIcon) {
+                imageLoadingWithOptions(iconurnstr,subCoinIcon,BaseApplication.no_bg,BaseApplication.imageLoader)
+            }
         }
         if(isValidJsonStringData(subscriptiondetails, "bannerimag")){
             val bannerimaghgstr = subscriptiondetails["bannerimag"].asString
-            imageLoadingGlide(bannerimaghgstr,subPlanTypeBg,BaseApplication.imageLoader)
-        }
-    }
-
-    /**
+            loadImageIfChanged(bannerimaghgstr, subPlanTypeBg) {
+                imageLoadingGlide(bannerimaghgstr,subPlanTypeBg,BaseApplication.imageLoader)
+            }
+        }
+    }
+
+    /**
+     * Runs load only when url differs from the one last loaded into target. The url is remembered
+     * after load returns, so a load that throws is tried again with the next response.
+     */
+    private fun loadImageIfChanged(url: String, target: ImageView, load: () -> Unit) {
+        if (drawnImageUrls[target] != url) {
+            load()
+            drawnImageUrls[target] = url
+        }
+    }
+
+    /**
+     * Makes the next successful response rebuild the grid and load every picture again. What is on
+     * screen now is left untouched.
+     */
+    private fun forgetDrawnHome() {
+        isServiceGridStale = true
+        drawnImageUrls.clear()
+    }
+
+    /**
+     * Called only when the grid is stale or the services have changed, because a new adapter makes
+     * the grid create and bind all its visible tiles again.
      * Builds a new adapter from the current serviceList each time instead of updating the old one.
      * The item count passed is the array size, and the adapter also gets quicktaskLayer and this
      * activity as its click listener.
